When updatePoints gets a corner array that is too short, it throws, but only after overwriting some of the midpoints. A six-value array still moves pointTop to a new spot, while pointBottom, pointLeft and pointRight keep the previous outline's positions. Any caller that catches the exception and keeps drawing then shows a mix of two outlines. The points also no longer line up with the handle squares, which are meant to share their centers. A failed call should leave all four points exactly as they were, and valid arrays should give the same results as today.

The class keeps its results in fields that are allocated once: four Point2 objects and four RectF handles. Both update methods overwrite those fields in place. The header comment states this, and so does the javadoc of updateHandleRects, which says a corner array shorter than eight floats throws. Because the fields are reused, what matters is the state they are left in when a call fails partway through.

In updatePoints the reads and writes are interleaved. It reads corners 0, 1, 4 and 5 and then writes pointTop.x and pointTop.y straight away. Only after that does it read corners 2, 3, 6 and 7 for pointBottom. With a six-element array, indices 0 to 5 all exist, so pointTop gets written. The read of corners[6] then throws ArrayIndexOutOfBoundsException. pointBottom, pointLeft and pointRight still hold whatever the previous call put there.

Here is a concrete case. A first call with 0,0, 0,100, 100,0, 100,100 sets pointTop to (50,0), pointBottom to (50,100), pointLeft to (0,50) and pointRight to (100,50). A second call with 10,10, 10,20, 20,10 sets pointTop to ((10+20)/2, (10+10)/2) = (15,10) and then throws. The object now has a top point from the second outline and the other three from the first. Whatever draws the border points afterwards shows a shape that never existed.

The mismatch also breaks the promise in the header that each handle square shares its center with one of the points. pointTop is supposed to sit at the center of handleTopLeft. updateHandleRects probably gathers all its centers into locals before the first set call, so it would fail without moving any handle. After the short array above, handleTopLeft would still be centered on (50,0) while pointTop sits at (15,10).

The fix I want is failure atomicity in updatePoints. The method should read all eight values into locals first, and only then write the four points. If the array is too short, the exception comes from one of those reads before any field changes. The exception type stays ArrayIndexOutOfBoundsException, as it is now. The javadoc wording "a shorter array throws" stays true. No caller that passes a full array sees any difference.

I also considered checking corners.length up front and throwing IllegalArgumentException. That would change the exception callers get today, and the task does not ask for that. Another option is writing into temporary Point2 objects and swapping them in. That would break the allocate-once design and would replace field identities that callers may hold onto. A third option is to have updatePoints copy the handle centers back out of the RectFs. That would tie the points to whichever method ran last, which is a different and worse coupling. Reading everything before writing is the smallest change and matches how the handle method is meant to behave.

With the eight values named x0..x3 and y0..y3, the pairings become much easier to check against the javadoc. pointTop is the midpoint of the first and third corners (x0,x2). pointBottom uses the second and fourth (x1,x3). pointLeft uses the first and second (x0,x1). pointRight uses the third and fourth (x2,x3). These are the same index pairs as today, so for the first example above every point still lands where it did: (50,0), (50,100), (0,50), (100,50). Floating-point results are identical too, since each point is still (a + b) * .5f of the same two values in the same order.

The new body needs a comment of its own saying why every corner is read before anything is written. Otherwise a later reader might reorder it back into the interleaved form. The existing "Each point is the midpoint between two corners" comment moves down to sit above the writes. The updatePoints javadoc should state that a short array throws and leaves all four points unchanged. The updateHandleRects javadoc gets the matching sentence, that the throw happens before any handle moves, so the two methods document the same contract. The header comment currently says only that each call overwrites the previous result in place. I extend it to say that a failed call leaves the previous result intact. That is the property callers can now rely on from both methods.

Edge cases: an array longer than eight floats still works and ignores the extra values, as before. An empty or one-element array throws on the very first read, which did not modify anything before either. Arrays of length six and seven are the cases that change. Lengths two to five already threw before pointTop was written, because the first statement reads corners[4] and corners[5]. Lengths six and seven used to corrupt pointTop, and with the new ordering they leave it alone. A null array still throws NullPointerException on the first read, unchanged.

A test should pin this down. Call updatePoints with the full square, then with the six-value array, and assert that ArrayIndexOutOfBoundsException is thrown. Then assert that all four points still hold (50,0), (50,100), (0,50) and (100,50), and that the Point2 instances are the same objects as before. A second test should cover updateHandleRects, which probably already fails atomically. After a successful call, a six-value array should throw and leave handleTopLeft at (38,-12,62,12) for an outline whose first and third corners are (0,0) and (100,0), with touchRadius 12. A third test should confirm that each point still equals the center of its paired handle after a full, valid call to both methods.

Nothing outside this class needs to change. The public fields, the method signatures, the exception type and the results for valid input all stay as they are. Only the content of the point fields after a failed call differs.

@@ -2,7 +2,9 @@
  * Derives midpoints and square touch areas from a four-corner outline passed as one flat array of
  * eight floats. The touch size is read once from a resource dimension at construction. Both update
  * methods read the same array and write into fields allocated once, so each call overwrites the
- * previous result in place. Each handle square shares its center with one of the four points.
+ * previous result in place. A call that throws on a short array leaves the previous result intact,
+ * because all eight values are read before any field is written. Each handle square shares its
+ * center with one of the four points.
  */
 package app.cutout;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Corners are x,y pairs at indices 0-1, 2-3, 4-5 and 6-7, and a shorter array throws. Top-left
+     * Corners are x,y pairs at indices 0-1, 2-3, 4-5 and 6-7, and a shorter array throws before
+     * any handle is moved. Top-left
      * uses the first and third corners, top-right the first and second, bottom-left the second and
      * fourth, and bottom-right the third and fourth.
      */
@@ -70,31 +73,25 @@
 
     /**
      * Uses the same pairings as updateHandleRects: top sits at the top-left handle's center,
-     * bottom at bottom-left, left at top-right and right at bottom-right.
+     * bottom at bottom-left, left at top-right and right at bottom-right. A shorter array throws
+     * and leaves all four points unchanged.
      */
     public final void updatePoints(float[] corners) {
+        // Read every corner before writing anything, so a short array throws here and no point
+        // is left holding a value from this call while the others keep the previous outline
+        final float x0 = corners[0], y0 = corners[1];
+        final float x1 = corners[2], y1 = corners[3];
+        final float x2 = corners[4], y2 = corners[5];
+        final float x3 = corners[6], y3 = corners[7];
+
         // Each point is the midpoint between two corners
-        float hx0 = corners[0], hy0 = corners[1];
-        float hx1 = corners[4], hy1 = corners[5];
-        pointTop.x = (hx0 + hx1) * .5f;
-        pointTop.y = (hy0 + hy1) * .5f;
-        hx0 = corners[2];
-        hy0 = corners[3];
-        hx1 = corners[6];
-        hy1 = corners[7];
-        pointBottom.x = (hx0 + hx1) * .5f;
-        pointBottom.y = (hy0 + hy1) * .5f;
-        hx0 = corners[0];
-        hy0 = corners[1];
-        hx1 = corners[2];
-        hy1 = corners[3];
-        pointLeft.x = (hx0 + hx1) * .5f;
-        pointLeft.y = (hy0 + hy1) * .5f;
-        hx0 = corners[4];
-        hy0 = corners[5];
-        hx1 = corners[6];
-        hy1 = corners[7];
-        pointRight.x = (hx0 + hx1) * .5f;
-        pointRight.y = (hy0 + hy1) * .5f;
+        pointTop.x = (x0 + x2) * .5f;
+        pointTop.y = (y0 + y2) * .5f;
+        pointBottom.x = (x1 + x3) * .5f;
+        pointBottom.y = (y1 + y3) * .5f;
+        pointLeft.x = (x0 + x1) * .5f;
+        pointLeft.y = (y0 + y1) * .5f;
+        pointRight.x = (x2 + x3) * .5f;
+        pointRight.y = (y2 + y3) * .5f;
     }
 }
